In the subcategory and recommended layouts, a hazard card has room for only seven icons, five in the first row and two in the second. If a hazard has more images, the rest are dropped without any sign, so the user takes an incomplete list of hazards for the full one. The card should say how many images it leaves out, as a short text such as "+3" after the last icon. Cards with seven images or fewer should look as they do today, and detaching and re-attaching a card must keep working.

In the two image-row states, the loop in bindHazard goes through every entry of hazard.images, but the branches that place the icons cover only indexes 0 to 6. In RECOMMENDED, indexes 1 to 4 go into firstImageRow and index 6 goes into secondImageRow. In SUBCATEGORY, the checks are 0..4 and 5..6. The comments there say outright that indexes above 6 are not placed in either row.

The limit itself is reasonable, because these are compact cards. The trouble is that nothing tells the user that the limit was reached. For hazard symbols this matters more than for decorative pictures: a card with seven icons looks complete, and someone may decide on that basis that no further warning applies.

Take a hazard with ten images. Today the first row gets images 0 to 4, the second row gets 5 and 6, and images 7, 8 and 9 vanish. With the new code the same seven icons appear in the same places, and the second row ends with "+3". With seven images the hidden count is 0, so addOverflowCount returns early and the card is unchanged. With eight images the text is "+1".

I considered adding a third row, or letting the second row grow. Either would change the size of the card, and the screens around it are probably laid out for two rows. I also considered giving up the seventh icon to make room for the counter, but that would hide an image that is shown today. A short text after the second icon of the second row costs little, because that row holds two icons while the first row holds five.

The counter is one TextView property, overflowView, styled with the same 12sp size and greyish_brown colour that the title uses. Its top and bottom margins are tinyGap, like those of the icons, and its start margin is smallGap. I set minHeight to imageSize instead of fixing the height, so the text is centred beside the icons at normal font sizes and is not clipped when the user has chosen a large font scale.

Because the view is a property and is reused, it must have no parent when it is added again. Both rows are emptied at the start of each row-state bind, which takes the counter out together with the old icons. That also covers a card that is recycled from ten images to three: the second row is cleared, the hidden count is negative, and no stale "+3" stays behind.

The loop should also stop at the limit. It walks the whole list today, so it does work for images that never reach a row, and it probably starts a load for each of them too. Iterating over hazard.images.take(MAX_ROW_IMAGES) ends that. The indexes 0 to 6 keep their meaning, so the placement checks can stay as they are. Only their comments need to change, since a larger index no longer reaches them.

The part that would break without care is re-attachment. onAttachedToWindow joins the children of both rows, casts each one to ImageView and loads the URL at the same index. With ten images and a counter in the second row, the child at index 7 would be a TextView, and the cast would throw a ClassCastException the first time such a card is detached and attached again. A card in a scrolling list can go through that often.

I solve this with a small helper, rowImageViews, which returns the children of both rows filtered to ImageView. The counter is always the last child of the second row, so filtering it out does not shift any icon, and index 0 to 6 still matches urls[0] to urls[6]. The cast then goes away, because the sequence already has the right element type.

clearImageViews should use the same helper. Calling requestManager.clear on a TextView is probably harmless, but the counter never has a load, and two different ideas of what the row images are would invite a later mistake. The childCount guards there can go as well, since iterating over an empty row does nothing. For cards with only icons, exactly the same views are cleared as before.

The number seven now matters in two places, the loop and the hidden count, so I give it a name in a private companion object. The comment on MAX_ROW_IMAGES says that it has to match the row placement in bindHazard, because the literals 4, 5 and 6 in those checks stay. Deriving all of them from constants would touch much more of the binding code without helping the user.

The counter is always on, with no switch. An XML attribute would need a resource declaration outside this class, and I see no reason why one of the two row layouts should go on hiding the fact that it is cut short. The text is also not clickable, so a tap on it behaves like a tap on the row itself. If it should open further details one day, that can be decided separately.

Callers do not have to change. HazardView is used in view bindings and is also wrapped by AccessibleHazardView, which passes its item on through setData. The only difference for them is the extra text when there are more than seven images in a row state. How a screen reader announces "+3" inside that wrapper still has to be checked, and a fuller spoken description would need a translated string resource, which I leave out here.

A test should bind hazards with seven, eight and ten images in both row states and check that the second row has two, three and three children, with the texts "+1" and "+3" in the last two cases. It should then bind three images to the ten-image card and expect an empty second row. Finally, it should detach and attach a ten-image card and verify that nothing throws and that only the first seven URLs are requested again. That last case is the one I would not skip, because it fails only on the second attach and is easy to miss by eye.

@@ -4,7 +4,8 @@
  * attribute in setupAttrs, or stays at its default, and rebuildLayout reads it once during
  * construction to choose which child views to add and which ConstraintSet to apply. bindHazard
  * (reached through either setData overload) then fills those children and sets their visibility
- * per state. In the two image-row states, the Glide requests on the row images are cleared on
+ * per state. The two image-row states show at most seven icons and end the second row with a
+ * count of the images left out. In these states, the Glide requests on the row images are cleared on
  * detach and reloaded from the remembered hazard on re-attach. Clicks are forwarded through the
  * openMsds and infoBtnClick callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -149,6 +151,27 @@
         orientation = LinearLayout.HORIZONTAL
     }
     /**
+     * Ends the second row with the number of images that the rows leave out, such as "+3".
+     * addOverflowCount adds it only when there is something to count, and emptying the rows on
+     * each bind takes it out again. minHeight matches the icon height, so the text is centred
+     * beside the icons and can still grow with a large font scale.
+     */
+    private val overflowView: TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = smallGap
+            topMargin = tinyGap
+            bottomMargin = tinyGap
+        }
+        minHeight = imageSize
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
+        typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+    }
+    /**
      * Has no layout params at first. In PRODUCT, bindHazard adds it inside imageFlexbox with
      * flexbox params. In SUBCATEGORY, rebuildLayout adds it directly to this layout.
      */
@@ -463,17 +486,28 @@
      * PRODUCT and INFO are not touched here.
      */
     private fun clearImageViews() {
-        if (firstImageRow.childCount > 0) {
-            firstImageRow.children.forEach {
-                requestManager.clear(it)
-            }
+        rowImageViews().forEach {
+            requestManager.clear(it)
         }
-
-        if (secondImageRow.childCount > 0) {
-            secondImageRow.children.forEach {
-                requestManager.clear(it)
-            }
-        }
+    }
+
+    /**
+     * The icons of both rows in bind order. The overflow count also sits in the second row, but it
+     * is not an ImageView and is left out here.
+     */
+    private fun rowImageViews(): Sequence<ImageView> =
+        (firstImageRow.children + secondImageRow.children).filterIsInstance<ImageView>()
+
+    /**
+     * Adds the overflow count after the last icon of the second row. Does nothing when the rows
+     * show every image. For example, 10 images give "+3", and 7 images give no count.
+     */
+    private fun addOverflowCount(imageCount: Int) {
+        val hiddenCount = imageCount - MAX_ROW_IMAGES
+        if (hiddenCount <= 0) return
+
+        overflowView.text = "+$hiddenCount"
+        secondImageRow.addView(overflowView)
     }
 
     /**
@@ -621,7 +655,9 @@
                     )
 
                     if (hazard.images.isNotEmpty()) {
-                        hazard.images.forEachIndexed { index, url ->
+                        // Images beyond the limit get no view and no load. They are only counted
+                        // after the loop.
+                        hazard.images.take(MAX_ROW_IMAGES).forEachIndexed { index, url ->
                             if (viewState == ViewState.RECOMMENDED) {
                                 // The constraints are cloned and applied again on every loop pass.
                                 // This gives the same result as applying them once.
@@ -665,7 +701,7 @@
                                     }
                                 } else if (index in 1..4) {
                                     // Indexes 1–4 finish the first row and index 6 finishes the
-                                    // second. Indexes above 6 are not placed in either row.
+                                    // second. The loop never passes an index above 6.
                                     firstImageRow.addView(ivImage)
                                 } else if (index == 6) {
                                     secondImageRow.addView(ivImage)
@@ -698,8 +734,8 @@
                                 }
 
                                 // Five icons fill the first row and two the second. Here index 5
-                                // keeps the smallGap start margin. Indexes above 6 are not placed
-                                // in either row.
+                                // keeps the smallGap start margin. The loop never passes an index
+                                // above 6.
                                 if (index in 0..4) {
                                     firstImageRow.addView(ivImage)
                                 } else if (index in 5..6) {
@@ -717,6 +753,9 @@
                                 titleView.text = hazard.title
                             }
                         }
+
+                        // Added after the loop, so the count always follows the last icon.
+                        addOverflowCount(hazard.images.size)
                     } else {
                         // With no icons, the title fills the card's height and the info button
                         // sits just after it.
@@ -1089,8 +1128,8 @@
             // Only the row images cleared at detach are loaded again: indexes 0-4 sit in the first
             // row and 5-6 in the second, in bind order.
             val urls = boundHazard?.images.orEmpty()
-            (firstImageRow.children + secondImageRow.children).forEachIndexed { index, view ->
-                loadImage(urls.getOrNull(index), requestManager, view as ImageView)
+            rowImageViews().forEachIndexed { index, view ->
+                loadImage(urls.getOrNull(index), requestManager, view)
             }
         }
     }
@@ -1151,6 +1190,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of icons that the two image rows show together: five in the first row and two in
+         * the second. It has to match the index checks that place the icons in bindHazard.
+         */
+        const val MAX_ROW_IMAGES = 7
+    }
+
     /**
      * Each constant's id equals its ordinal, which setupAttrs depends on when it converts the XML
      * value.
